The coupon search box does nothing until the user presses the search key on the keyboard. Until then the list ignores what has been typed. A coupon list that loads while text is in the box is shown in full, so the list and the search text disagree. A stray space before or after the text, which keyboards often insert, hides coupons that should match.

The list should follow the text while the user types, ignore surrounding spaces, and keep the current search when coupons are loaded again. The "No Coupon Found" message should still appear only on an explicit search, not on every keystroke.

The search on this screen has three handlers, and each one knows only part of the job. The editor action listener reads searchBar.searchET.text, filters coupons and fills the adapter. The clear button empties the text and puts the full list back. The TextWatcher sees every change of the text, but it only swaps clearSearchButton and searchButton. So the one handler that always knows the current text is the one that never touches the list.

The observer for couponListResponse is a fourth participant. On a Success with a non-empty list it refills coupons and then calls bbCouponAdapter.setList(coupons), whatever the search box holds. The cause of all the symptoms is the same: nothing in the fragment records which search is active, so each piece of code that fills the adapter makes its own assumption about it.

I take two coupons as an example: one has the code "XAB12" and the title "Coffee", the other has the code "QZ77" and the title "Lunch". With the present code, typing "ab" shows the clear button but leaves both coupons in the list, and only the search key narrows it to "XAB12". With the new code, the first letter "a" already leaves only "XAB12", because neither "QZ77" nor "Lunch" contains an "a". The second letter keeps that result.

The second example is the same search with a trailing space, "ab ". Today the search key passes the raw text to contains, "XAB12" does not contain "ab ", and the user gets an empty list with "No Coupon Found". With the text trimmed first, the term is "ab" and "XAB12" stays visible. I trim only the ends. A space between two words still counts as part of the phrase, so a search for a title with two words behaves as it does now.

I want one place that decides what the adapter shows. A private searchTerm property holds the trimmed text, and showMatchingCoupons fills the adapter from coupons and that term. The text listener, the search key and the observer all go through it. The smaller alternative is to copy the filter into onTextChanged, but that leaves two filters to keep in step and still does nothing for a list that loads later.

I keep the term in the fragment instead of reading the search box inside the helper. The observer has no direct hold on the search bar and would have to go through binding, which is nullable, as the binding?.run in handleSearchFunctionality shows. If binding were null at that moment, the observer would have to guess whether a search is active. A plain String that starts empty avoids this question, and it is also easy to compare with the next text.

That comparison matters because not every text change alters the search. Going from "ab" to "ab " gives the same trimmed term, so the listener skips the refill and the rows are not rebound for nothing. The button swap must not depend on the comparison, though. It keeps following the raw text, so a box that holds only spaces still offers the clear button, as it does today, while the full list is shown.

The clear button becomes simpler. It only empties the text, and the text listener then resets the term and restores the list. Today the click handler restores the list itself, because the TextWatcher does not. If the box holds only spaces, clearing it does not change the term, but the list is already complete at that point, so nothing is missed.

The toast needs care. If it fired whenever a filter found nothing, a user who types a wrong code would get a row of toasts. Therefore showMatchingCoupons returns the coupons it shows and never speaks to the user itself. Only the IME_ACTION_SEARCH branch looks at the result and shows "No Coupon Found" when it is empty. That branch still returns true, and other actions still return false. It also refills the adapter even when the term is unchanged, so an explicit search always has an effect.

An empty term gets its own path. The helper then hands coupons itself to setList, exactly as the observer and the clear button do now, and does not run the filter. contains("") would match everything anyway, but skipping the filter means that a normal load without a search does not read couponCode or title at all. The loading path stays as undemanding about its data as it is today.

For a load during a search, the observer still clears and refills coupons with the complete result, and only the adapter receives the narrowed list. This keeps the promise in the comment on coupons: clearing the search later brings back everything that was fetched. With "ab" in the box and both example coupons arriving, the present code shows two rows and the new code shows one. The else branch for an empty result keeps its toast. If a load succeeds but none of its coupons match, the list is empty without a toast, and the text in the box explains why.

Recreation of the view also has to work. The text listener is registered while the search is set up, so when the platform restores the saved text into the box, the listener probably runs and sets the term again in a new fragment instance. If the same instance is reused, the term is already there, and the restored text matches it. Filtering only creates a new list and not new BBCoupon objects, so a flag set on a coupon is the same in the narrowed and the full list.

Filtering on each keystroke runs on the main thread, as the search key does today. I considered delaying the work until the user pauses, but the filter is only a case-insensitive contains over a list that is already in memory, and a coupon list for one offer is probably short. A delay would also bring back a short time in which the text and the list disagree. For the listener itself I use doOnTextChanged from the core KTX library, which isVisible already comes from. The two empty TextWatcher overrides and their two imports are then no longer needed.

A test should type "a" and expect only "XAB12" without pressing the search key, then clear the box and expect both coupons. It should check that "ab " gives the same result as "ab", and that a list delivered while "ab" is in the box arrives narrowed but returns in full after clearing. The last case is a term without matches, such as "zzz": typing it shows no toast, and pressing the search key shows "No Coupon Found" once.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons for one offer, lets the user toggle which ones are selected, and filters the
- * list by coupon code or title. onViewCreated reads the offer id from the arguments and asks the
+ * list by coupon code or title while the user types. The active search also applies to a list that
+ * is loaded later. onViewCreated reads the offer id from the arguments and asks the
  * view model for the "fresh" coupon list. It then builds the adapter in setUi, subscribes to the
  * view model's LiveData, and wires up the search bar. The observers and the search handlers all
  * use bbCouponAdapter, which is only set in setUi. Selection is kept on the injected application
@@ -10,14 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +52,18 @@
     @Inject
     lateinit var application: OneApplication
     /**
-     * Holds the last non-empty list fetched. Search filters this list, and clearing the search
-     * puts it back in the adapter.
+     * Holds the last non-empty list fetched, always in full. Search filters this list, and
+     * clearing the search puts it back in the adapter.
      */
     val coupons = arrayListOf<BBCoupon>()
+
+    /**
+     * The text the list is filtered by, without surrounding spaces. Empty means that no search is
+     * active. It is kept here so that a list arriving from the view model can be filtered without
+     * reading the search bar.
+     */
+    private var searchTerm = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is hosted by any other activity, so
@@ -126,8 +134,8 @@
                             it.data?.let {
                                 coupons.clear()
                                 coupons.addAll(it)
-                                bbCouponAdapter.setList(coupons)
-                                bbCouponAdapter.notifyDataSetChanged()
+                                // A search that is already active also applies to the new list.
+                                showMatchingCoupons()
                             }
                         } else {
                             requireActivity().toast("No Coupon Found")
@@ -147,31 +155,17 @@
             findNavController().popBackStack()
         }
 
-        // This restores the full cached list. Clearing the text also fires the text watcher, which
-        // swaps the clear button back to the search button.
+        // Clearing the text is enough here. It fires the text listener below, which restores the
+        // full cached list and swaps the clear button back to the search button.
         searchBar.clearSearchButton.setOnClickListener {
             searchBar.searchET.text.clear()
-            bbCouponAdapter.setList(coupons)
-            bbCouponAdapter.notifyDataSetChanged()
-        }
-        searchBar.searchET.setOnEditorActionListener { v, actionId, event ->
+        }
+        searchBar.searchET.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Matching ignores case and checks both code and title, so "ab" matches a
-                    // coupon whose code is "XAB12". An empty term matches every coupon, because
-                    // contains("") is always true.
-                    val searchTerm = searchBar.searchET.text
-                    // The filter runs on the main thread, where the list is also refilled and the
-                    // adapter updated.
-                    val filteredItems = coupons.filter {
-                        it.couponCode.contains(
-                            searchTerm,
-                            true
-                        ) || it.title.contains(searchTerm, true)
-                    }
-                    bbCouponAdapter.setList(filteredItems)
-                    bbCouponAdapter.notifyDataSetChanged()
-                    if (filteredItems.isEmpty()) {
+                    // The list already follows the text. Only this explicit search tells the user
+                    // that nothing matches, so typing does not show a toast for every letter.
+                    if (showMatchingCoupons().isEmpty()) {
                         requireActivity().toast("No Coupon Found")
                     }
                     // Returning true consumes the search action. Any other IME action returns
@@ -183,27 +177,41 @@
             }
         }
 
-        searchBar.searchET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text shows the clear button in place of the search button, and empty
-                // text switches them back.
-                if (s?.isNotEmpty() == true) {
-                    searchBar.clearSearchButton.visibility = View.VISIBLE
-                    searchBar.searchButton.visibility = View.GONE
-                } else {
-                    searchBar.clearSearchButton.visibility = View.GONE
-                    searchBar.searchButton.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        searchBar.searchET.doOnTextChanged { text, _, _, _ ->
+            // Non-empty text shows the clear button in place of the search button, and empty
+            // text switches them back.
+            val hasText = !text.isNullOrEmpty()
+            searchBar.clearSearchButton.isVisible = hasText
+            searchBar.searchButton.isVisible = !hasText
+
+            // Surrounding spaces do not change the search, so the list is only refilled when the
+            // trimmed text differs.
+            val newTerm = text?.toString().orEmpty().trim()
+            if (newTerm != searchTerm) {
+                searchTerm = newTerm
+                showMatchingCoupons()
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with the cached coupons that match searchTerm and returns them. Without a
+     * search term this is the full cached list.
+     */
+    private fun showMatchingCoupons(): List<BBCoupon> {
+        // Matching ignores case and checks both code and title, so "ab" matches a coupon whose
+        // code is "XAB12". The filter runs on the main thread, where the list is also refilled
+        // and the adapter updated.
+        val matchingCoupons = if (searchTerm.isEmpty()) {
+            coupons
+        } else {
+            coupons.filter {
+                it.couponCode.contains(searchTerm, true) || it.title.contains(searchTerm, true)
+            }
+        }
+        bbCouponAdapter.setList(matchingCoupons)
+        bbCouponAdapter.notifyDataSetChanged()
+        return matchingCoupons
     }
 
 
